Every file extracted from the Java VM archive is marked executable, including libraries, property files and documentation. For archives that ship nothing to launch, installers should be able to switch this off. Directories must stay traversable, and the current behaviour should remain the default.

Today `saveZipEntry` writes each non-directory entry and then always calls `changeFileAttributes(file,true)`. The comment above that call says it outright: every extracted file is marked executable, not only binaries. `changeFileAttributes` already takes an `executable` flag. It drives the three execute states (4, 32 and 256) from that flag and leaves the read and write states fixed. So the helper can already produce a non-executable file; only the call site hard-codes `true`. Nothing in the action's configurable properties lets a build turn this off.

I want a bean property, `filesExecutable`, with a getter and setter next to the existing `sourceFile`/`sourceFile64` accessors. That is how this action is already configured, so it can be set in the same way. The field defaults to `true`, so existing installer definitions that never set it behave exactly as today. Directories keep calling `changeFileAttributes` with `true`, both for directory entries and for parent directories created on the fly, because a directory without execute permission cannot be entered. I do not want to guess binaries from names or paths, such as anything under `bin`. That heuristic would be fragile across VM layouts, and a plain switch is enough for the case where an archive carries no launchable files.

Consider an entry `jre/lib/rt.jar`. Under the present lines its execute states 4, 32 and 256 are set to true. With `filesExecutable` set to false, those three are set to false, while 1, 2, 8 and 64 stay true and 16 and 128 stay false. With the default `true`, the result is unchanged. A directory entry `jre/bin/` gets execute set in both cases. Turning the switch off also removes execute from any real launcher in the archive. It is therefore only suitable for archives with nothing to run, or where execution rights are probably granted elsewhere. The comment at the call site must change, because "every extracted file is marked executable" would otherwise be false.

A test should extract a small archive holding one directory and one file, once with the default and once with the property off. It should check that the file's execute states follow the property and that the directory's stay set.

@@ -36,6 +36,11 @@
    * Name of the Java VM archive for 64 bit systems.
    */
   private String sourceFile64 = "";
+  
+  /**
+   * Whether extracted files are marked executable. Directories are always marked executable.
+   */
+  private boolean filesExecutable = true;
   
   /**
    * Default constructor
@@ -174,8 +179,9 @@
 	        }
 	      }
 	      
-	      // Every extracted file is marked executable, not only binaries.
-	      changeFileAttributes(file,true);
+	      // Extracted files are marked executable unless filesExecutable is switched off;
+	      // directories above are always executable so they can be traversed.
+	      changeFileAttributes(file,this.filesExecutable);
 	            
 	    }
 	    // update progress counters
@@ -393,4 +399,22 @@
   {
     this.sourceFile64 = value;
   }
+  
+  /**
+   * Gets whether extracted files are marked executable.
+   * @return true if extracted files get execute permission
+   */
+  public boolean getFilesExecutable()
+  {
+    return this.filesExecutable;
+  }
+
+  /**
+   * Sets whether extracted files are marked executable. Directories are always executable.
+   * @param value true to give extracted files execute permission
+   */
+  public void setFilesExecutable(boolean value)
+  {
+    this.filesExecutable = value;
+  }
 }
